A television live card that is reused for another program keeps what it had for the earlier one. If its player is running, the new program's stream never starts and the old one carries on, even when the new program is still counting down. The earlier cover can also appear on the wrong card, and the live icon is decoded again on every bind. Each card should show and play only the program it is bound to, going quiet while that program is upcoming. Rebinding the same running program must not interrupt it.

The card has two faces, a countdown for an upcoming program and a live layout with an inline player, and the same row view can be bound to one program after another. What I look at first is how much of the earlier program survives such a change. The present code treats the leftovers piecemeal: the upcoming branch clears one image load, and nothing there deals with the player or the animated icon.

The serious case is the player. In bindVideo the whole setup sits behind one question, whether videoPlayer.getCurrentPlayer().isInPlayingState() is false. That is meant to protect a running stream from a rebind, and for the same program it is right. But the question does not ask whose stream is running. If the row was playing something else, the answer is still "playing", so the cover, content id, url, play tag and play position of the new program are all skipped.

Take a row playing a program with content id 12, rebound to a program with content id 15 that has also started. Today bindVideoClick runs for the new position, then the condition is false and the method ends. The viewer sees and hears 12, while a tap reports the position of 15. With the new lines, the row remembers that its player was set up for 12, finds a different key, releases the player and sets it up for 15.

The upcoming case is quieter in the code but louder for the viewer. When the start time is still ahead, the branch shows ll_time, hides cvLiveContainer and loads a cover. Nothing in it touches playback, so a stream started by the earlier program goes on under a card that is supposed to be waiting. For an upcoming program I want the player released whatever it was doing, even if the key happens to match, for instance after the device clock is set back.

To decide any of this the row needs an identity for its program. The content id is the obvious part, since the player already receives it. I add the start time, because two showings can plausibly share a content id and differ only in when they begin. So content id 15 with start time 2000 gives "15@2000", and the same id with start time 9000 gives a different key. I leave the stream url out on purpose: a refreshed url for the same program would otherwise restart a stream that is running well.

Where to keep that identity matters. A field on the holder class looks simplest, but bindData receives the row as a separate XYBaseViewHolder argument, so one holder object probably serves several rows and a field would mix them up. The code already stores the cover target in the row view's tag under R.id.iv_bg, which is the right scope. I keep that key and store a small state object there. I assume nothing else reads that tag as a CustomTarget; this still has to be checked.

I keep two keys in the state, the program the row is bound to and the program the player was last set up for. One key would nearly do, but the two answer different questions. The first tells me when the blurred background belongs to someone else. The second lets bindVideo decide without trusting that the library has already reset its playing state right after a release. Setup then runs when the keys differ or when the player is idle, and is skipped only for the same program in a playing state.

The cover has a related gap. A stored cover target is cleared only inside the upcoming branch. If an upcoming row is rebound straight to a started program while its cover is still loading, the result can land on the player thumb after the live card has asked for its own cover. Clearing the target on entering the live layout closes that. It also happens when a countdown ends on its own program, where the thumb goes to the placeholder briefly before loadCoverImage fills it; I accept that, as playback starts at once.

The load itself has a smaller hole. The request names a placeholder, but the target handles only the ready and cleared callbacks, so the thumb is not reset when a load starts or fails. A row coming from a live program with no stored target would keep that program's cover until the new one arrives, and for good if it never does. I handle the started and failed callbacks as well, both setting the drawable that Glide hands over. The failed one matters separately, because a null cover address can go to failure without a start.

The blurred strip behind the countdown needs the same care, since it is written only after a cover is ready. When the program changes I clear iv_bg, so a failed cover leaves it empty instead of showing the earlier program's strip. I do not clear it for the same program, because that would only add a flicker to every rebind.

The animated icon is decoded, started and set on each pass through bindLiving, and the drawable it replaces is never stopped. The image is a fixed resource, so one drawable per row view is enough. I decode it the first time, reuse it afterwards, start it only if it is not running and stop it when the row turns to an upcoming program. Sharing a single drawable between rows would be cheaper still, but a drawable has one callback, so two image views cannot both animate it properly. A decoding failure stays swallowed, and the next bind tries again since nothing is stored.

For stopping playback I reuse the sequence the callbacks already have: leave full screen if the player is in it, then call GSYVideoManager.releaseAllVideos(). It stands twice in bindVideo and I now need it a third time, so it becomes one helper. The call is global, so on rebind I make it only when this row's own player is in a playing state; otherwise scrolling a fresh card in could silence an unrelated one. The error callback still does not call super, and the completion callback still does.

One consequence deserves a mention. If the list refreshes while a viewer watches in full screen and the row receives another program, full screen closes. Leaving it open would keep the wrong program attached to the card, and completion and errors already close it the same way. Whether onBackFullscreen finishes immediately probably depends on the player's settings, so this path has to be tried on a device.

A test should pin down the transitions and not the helpers. Binding the same started program twice must leave the player untouched and decode the icon once. Going from one started program to another must release once and then configure the second url, tag and content id. Going from started to upcoming must release, stop the icon and not click the start button. Going from upcoming to started with a cover still pending must clear that target. A failed or null cover must leave the placeholder on the thumb.

@@ -3,8 +3,9 @@
  * and a minutes-and-seconds countdown. After the start, or when the countdown ends, it switches to
  * the live layout and starts playback in the inline player. bindData picks the branch, bindLiving
  * swaps in the live layout and animated icon, bindVideo configures and starts the player, and
- * getVideoUrl chooses between the channel stream and a program VOD path. The Glide cover target is
- * kept in the row view's tag under R.id.iv_bg so a later bind can cancel it.
+ * getVideoUrl chooses between the channel stream and a program VOD path. What a row view holds for
+ * its program (cover load, animated icon, player ownership) is a RowState in the row view's tag
+ * under R.id.iv_bg, so a later bind to another program can release it.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,6 +45,19 @@
 
 public class NewsBigPicTVLiveHolder extends NewsCardViewHolder implements View.OnClickListener {
 
+    /**
+     * What one row view holds for the program it is bound to. It is kept per row view, not in a
+     * field of this class, because the row is handed to bindData as a separate holder.
+     */
+    private static class RowState {
+        // The program the row was last bound to; null before the first bind.
+        private String programKey;
+        // The program the player was last set up for; null when it was released or never set up.
+        private String playerKey;
+        private CustomTarget<Bitmap> coverTarget;
+        private ApngDrawable livingDrawable;
+    }
+
     public NewsBigPicTVLiveHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -62,42 +76,14 @@
             tvLiveTime.setTypeface(tvLiveTime.getTypeface(), Typeface.BOLD);
         }
         long startTimeMilli = tvProgramBean.getStartTime();
+        boolean upcoming = System.currentTimeMillis() < startTimeMilli;
+        releasePreviousProgram(holder, getProgramKey(itemBean, tvProgramBean), upcoming);
         // Upcoming: the countdown row shows, the live container is hidden, and the player gets
         // only its cover and click handlers.
-        if (System.currentTimeMillis() < startTimeMilli) {//未开始
+        if (upcoming) {//未开始
             holder.setVisibility(R.id.ll_time, true);
             holder.setVisibility(R.id.cvLiveContainer, false);
-            final CoverVideoPlayer videoPlayer = (CoverVideoPlayer) holder.getView(R.id.video_player);
-            String coverUrl = tvProgramBean.getCover_s();
-            // The cover is loaded as a bitmap so one image can fill the player thumb and also be
-            // cut and blurred into the background. A cover load left from an earlier item on this
-            // view is cleared first, so it cannot finish last and show that item's cover.
-            Object previousTarget = holder.itemView.getTag(R.id.iv_bg);
-            if (previousTarget instanceof CustomTarget) {
-                Glide.with(holder.itemView.getContext()).clear((CustomTarget<?>) previousTarget);
-            }
-            CustomTarget<Bitmap> coverTarget = Glide.with(holder.itemView.getContext())
-                    .asBitmap()
-                    .load(coverUrl)
-                    .placeholder(R.drawable.vc_default_image_16_9)
-                    .into(new CustomTarget<Bitmap>() {
-                        // The full bitmap goes to the player thumb, and a blurred bottom strip of
-                        // it goes to the background view.
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            blur(holder.itemView.getContext(), coverUrl, resource, holder.getImageView(R.id.iv_bg));
-                            videoPlayer.getThumbImage().setImageBitmap(resource);
-                        }
-
-                        // When Glide clears this target, the thumb goes back to the placeholder so
-                        // it no longer holds the released bitmap.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            videoPlayer.getThumbImage().setImageDrawable(placeholder);
-                        }
-                    });
-            // Stored so the next bind of this view can clear the load through the check above.
-            holder.itemView.setTag(R.id.iv_bg, coverTarget);
+            bindCover(holder, tvProgramBean.getCover_s());
             bindVideoClick(holder, itemBean, position);
             CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.tv_countdown);
             tvCountdown.setTargetTime(startTimeMilli).setOnCountdownListener(new CountdownTextView.OnCountdownListener() {
@@ -125,6 +111,91 @@
         }
     }
 
+    private RowState getRowState(XYBaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.iv_bg);
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState row = new RowState();
+        holder.itemView.setTag(R.id.iv_bg, row);
+        return row;
+    }
+
+    /**
+     * Runs before either layout is bound and lets go of what belongs to an earlier program. An
+     * upcoming program has nothing to play, so the player and the live icon stop in any case. A
+     * rebind of the same started program releases nothing.
+     */
+    private void releasePreviousProgram(XYBaseViewHolder holder, String programKey, boolean upcoming) {
+        RowState row = getRowState(holder);
+        if (upcoming || !programKey.equals(row.playerKey)) {
+            CoverVideoPlayer videoPlayer = (CoverVideoPlayer) holder.getView(R.id.video_player);
+            // releaseAllVideos is global, so it is called only when this row is the one playing.
+            if (videoPlayer.getCurrentPlayer().isInPlayingState()) {
+                releasePlayer(videoPlayer);
+            }
+            row.playerKey = null;
+        }
+        if (upcoming && row.livingDrawable != null) {
+            row.livingDrawable.stop();
+        }
+        if (!programKey.equals(row.programKey)) {
+            clearCover(holder, row);
+            Glide.with(holder.itemView.getContext()).clear(holder.getImageView(R.id.iv_bg));
+            row.programKey = programKey;
+        }
+    }
+
+    private void clearCover(XYBaseViewHolder holder, RowState row) {
+        if (row.coverTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(row.coverTarget);
+            row.coverTarget = null;
+        }
+    }
+
+    /**
+     * Loads the cover of an upcoming program as a bitmap, so one image can fill the player thumb
+     * and also be cut and blurred into the background.
+     */
+    private void bindCover(XYBaseViewHolder holder, String coverUrl) {
+        RowState row = getRowState(holder);
+        clearCover(holder, row);
+        final Context context = holder.itemView.getContext();
+        final CoverVideoPlayer videoPlayer = (CoverVideoPlayer) holder.getView(R.id.video_player);
+        row.coverTarget = Glide.with(context)
+                .asBitmap()
+                .load(coverUrl)
+                .placeholder(R.drawable.vc_default_image_16_9)
+                .into(new CustomTarget<Bitmap>() {
+                    // The placeholder replaces an earlier program's cover while this one loads,
+                    // and stays if it fails.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        videoPlayer.getThumbImage().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        videoPlayer.getThumbImage().setImageDrawable(errorDrawable);
+                    }
+
+                    // The full bitmap goes to the player thumb, and a blurred bottom strip of
+                    // it goes to the background view.
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        blur(context, coverUrl, resource, holder.getImageView(R.id.iv_bg));
+                        videoPlayer.getThumbImage().setImageBitmap(resource);
+                    }
+
+                    // When Glide clears this target, the thumb goes back to the placeholder so
+                    // it no longer holds the released bitmap.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        videoPlayer.getThumbImage().setImageDrawable(placeholder);
+                    }
+                });
+    }
+
     /**
      * Hides the countdown row, shows the live container with the animated live icon, then binds
      * the player. It is also reached from the countdown's onFinish.
@@ -132,13 +203,21 @@
     private void bindLiving(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         holder.setVisibility(R.id.ll_time, false);
         holder.setVisibility(R.id.cvLiveContainer, true);
+        RowState row = getRowState(holder);
+        // bindVideo loads the cover for the live layout, so a pending upcoming cover must not
+        // finish after it.
+        clearCover(holder, row);
         try {
-            Resources resources = holder.mContext.getResources();
-            // The decoded APNG is started before it is set, so it animates. If decoding throws,
-            // the icon view keeps whatever image it had.
-            ApngDrawable pngDrawable = ApngDrawable.Companion.decode(resources, R.drawable.ic_news_tv_living, null, null);
-            pngDrawable.start();
-            holder.getImageView(R.id.iv_tv_living).setImageDrawable(pngDrawable);
+            // The APNG is decoded once per row view and started before it is set, so it animates.
+            // If decoding throws, the icon view keeps whatever image it had.
+            if (row.livingDrawable == null) {
+                Resources resources = holder.mContext.getResources();
+                row.livingDrawable = ApngDrawable.Companion.decode(resources, R.drawable.ic_news_tv_living, null, null);
+            }
+            if (!row.livingDrawable.isRunning()) {
+                row.livingDrawable.start();
+            }
+            holder.getImageView(R.id.iv_tv_living).setImageDrawable(row.livingDrawable);
         } catch (Exception exception) {
             // the animated icon is optional
         }
@@ -146,13 +225,17 @@
     }
 
     /**
-     * Click handlers are rebound on every call, but the player is set up only when it is not
-     * already playing, so a rebind leaves a running stream alone.
+     * Click handlers are rebound on every call, but the player is left alone when it is already
+     * playing this row's program. A player that is idle or was set up for another program is set
+     * up again.
      */
     private void bindVideo(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         CoverVideoPlayer videoPlayer = (CoverVideoPlayer) holder.getView(R.id.video_player);
         bindVideoClick(holder, itemBean, position);
-        if (!videoPlayer.getCurrentPlayer().isInPlayingState()) {
+        RowState row = getRowState(holder);
+        boolean sameProgram = row.programKey.equals(row.playerKey);
+        if (!sameProgram || !videoPlayer.getCurrentPlayer().isInPlayingState()) {
+            row.playerKey = row.programKey;
             TelevisionRadioProgramBean tvProgramBean = itemBean.getTvRadioProgramBean();
             videoPlayer.loadCoverImage(holder.mContext, tvProgramBean.getCover_s());
             videoPlayer.setContentId(itemBean.getContentId());
@@ -165,26 +248,29 @@
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
-                            if (videoPlayer.isIfCurrentIsFullscreen()) {
-                                videoPlayer.onBackFullscreen();
-                            }
-                            // Leaves full screen before calling GSYVideoManager.releaseAllVideos(). The error path does this
-                            // without calling super.
-                            GSYVideoManager.releaseAllVideos();
+                            releasePlayer(videoPlayer);
                         }
 
                         @Override
                         public void onPlayError(String url, Object... objects) {
-                            if (videoPlayer.isIfCurrentIsFullscreen()) {
-                                videoPlayer.onBackFullscreen();
-                            }
-                            GSYVideoManager.releaseAllVideos();
+                            // Unlike onAutoComplete, this does not call super.
+                            releasePlayer(videoPlayer);
                         }
                     }).build(videoPlayer);
             // Clicking the start button right after build starts playback without a user tap,
             // whenever a non-playing player is bound here.
             videoPlayer.getStartButton().performClick();
         }
+    }
+
+    /**
+     * Leaves full screen first, if the player is in it, and then releases playback.
+     */
+    private void releasePlayer(CoverVideoPlayer videoPlayer) {
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            videoPlayer.onBackFullscreen();
+        }
+        GSYVideoManager.releaseAllVideos();
     }
 
     /**
@@ -214,6 +300,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tells one program from another on a reused row. The stream URL is left out, so a refreshed
+     * URL for the same program does not restart a running stream.
+     */
+    private String getProgramKey(NewsItemBean itemBean, TelevisionRadioProgramBean tvProgramBean) {
+        return String.valueOf(itemBean.getContentId()) + "@" + tvProgramBean.getStartTime();
     }
 
     /**
